The settings tests only follow the "yes" paths. Nothing checks that pressing the first button on the logout confirmation keeps the user logged in. Nothing checks that declining mobile-data use in the update flow downloads nothing, or that a non-forced update dialog can be closed. The failure paths also stop short. After a refused password change, nobody checks that a fresh code still works. After a refused phone change, nobody checks what settings displays. The show-phone switch's pref is only checked in one direction. These cases should be covered, because a regression there would strand or wrongly log out real users.

The class already drives the main settings flows, but almost every one follows the confirming button. The `logout` helper presses `secondButton` on the `ConfirmDialog`. Its comment claims the account "stays logged in until its second button is pressed", yet no test presses the other button and checks that claim. The update tests are the same. The non-forced test presses `secondButton` on the mobile-data confirmation. The forced test sets Wi-Fi so no confirmation appears. So declining a download is never exercised, and neither is the closable shape of a non-forced dialog.

The forced test pins `imageView` as `View.INVISIBLE` and `isCancelable()` as false. The obvious counterpart is a non-forced dialog showing the close image and being cancelable. Without it, a regression that made every update dialog forced would pass the whole suite. The non-forced test only reaches the install path.

For logout cancellation I write a separate test rather than change the `logout` helper. The helper is the shared path that the password test also relies on. Giving it a "cancel" mode would tangle two flows. The new test presses the settings `button`, checks the confirmation text "确定要退出登录吗？" and presses `firstButton`. It then calls `TestApp.settleRequests()` so anything wrongly queued would have landed. After that it asserts four things. Settings is not finishing. `LoginStatusHelper` still reports logged in. The stored `bangbang_access_token` is unchanged. `state.userForToken(token)` still resolves to `me`.

Two more assertions mirror the logout test's positive checks in reverse. No stopped service is queued, where logout expects `ForegroundService` there. Mine's nickname is not "未登录". For the nickname I assert "not the logged-out name" instead of a concrete name. The field of `BackendState.User` that holds the display name is not something this class reads today.

The deletion test already presses `firstButton` and checks `me.cancelled` stays false, but that only proves the backend was not told. It does not prove the screen stayed. I add two checks there: `settings.isFinishing()` is false and the login flag is still set. Both sit before the second, confirming attempt, so nothing after them changes.

For the declined update, the new test hosts a small file, since the bytes do not matter. It publishes version code 2 as not forced and opens main. It checks `imageView` is `View.VISIBLE` and the dialog is cancelable, then presses the dialog `button`. The data confirmation appears with the same text the existing test checks. Pressing its `firstButton` must start neither `DownloadService` nor the progress page. Both `getNextStartedService` and `getNextStartedActivity` on the main activity must return null.

Those queues should be empty beforehand. The existing `download` helper asserts that the first started service from the same main activity is `DownloadService`. `openSettings` asserts that the first started activity after the Mine click is settings. So this path queues nothing else before those points.

The declined test then goes to settings. Since nothing was downloaded, the check should not jump to the installer the way the downloaded case does. It waits for a new `UpdateVersionDialog` distinct from the first, using the same `waitFor` predicate as the download test. It presses the button, sees the data confirmation again and declines again. No service may start from settings. The apk path that `FileUtils.getApkFilePath` derives from the URL must not exist.

Concretely, for url U the non-forced test ends with a file at that path whose bytes equal the hosted array. In the declined test the same lookup gives a path where `exists()` is false. The footer divider is still `View.VISIBLE`, because a newer version is published whether or not it was taken.

On the password page, `aWrongCodeKeepsThePasswordPage` stops after "修改失败，请重试" with `me.hasPassword` false. That shows the refusal, but not that the page stays usable. A bug that disabled the submit button or stuck the code timer after a failed request would go unnoticed. I continue the same test. It requests a code with `firstText` and waits for "短信验证码已发送". It types `state.lastSmsCode(me.mobile)` into `nameInput`. `emailInput` still holds "abc123", which passes the six-character check. It submits and waits for the page to finish with "修改成功". Then `me.hasPassword` must be true.

The existing comment "No code was requested in this test" becomes false once the test requests one later. I reword it to say no code has been requested yet. The test name still fits: the wrong code keeps the page, and the page then accepts the right one.

In the phone-refusal test, the final checks cover the stored pref and `me.mobile`. They never look at what settings shows. The success test resumes settings and reads "137****0099" from `label5`. The refusal test should do the same and still read "137****0001". That matters because the resume path re-reads the phone. A bug that wrote the attempted number locally before the server answered would show up only there. The existing comment about "the stored pref nor the backend account" is extended to mention the settings line.

For the show-phone switch, the first toggle checks both `me.isShowMobile` and the pref, using `true` as the default so a missing key fails. The toggle back only checks `me.isShowMobile == 1`. I add `assertTrue(prefs().getBoolean("bangbang_is_show_phone", false))`. The default of false means a missing key fails here too. This catches code that writes the pref only when turning the switch off.

Ordering needs care. `getNextStartedActivity` and `getNextStartedService` consume from queues. In the declined test I read them right after the decline and before `openSettings`. `openSettings` then finds its own intent first. Because `main` is null at the start of each test, the explicit `openMain` call sets the field. `openSettings` then reuses that same `MainActivity`, which the `update` identity comparison relies on.

Finally, the class-level summary lists what the suite covers. I extend it to mention cancelled confirmations and declined updates so the summary stays truthful. Nothing else in the file's helpers changes. No existing assertion is loosened or dropped.

@@ -64,7 +64,10 @@
 import dialog.ConfirmDialog;
 import dialog.UpdateVersionDialog;
 
-/** Settings: password, phone, show-phone switch, rules, logout, account deletion, about and update. */
+/**
+ * Settings: password, phone, show-phone switch, rules, logout, account deletion, about and update,
+ * including cancelled confirmations and declined updates.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     /**
@@ -242,7 +245,7 @@
         // at once without a request.
         page.binding.submitButton.performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        // No code was requested in this test, so this value cannot match one the backend issued.
+        // No code has been requested yet, so this value cannot match one the backend issued.
         page.binding.nameInput.setText("000000");
         page.binding.submitButton.performClick();
         assertEquals("请输入新密码", ShadowToast.getTextOfLatestToast());
@@ -252,6 +255,15 @@
         assertFalse(page.isFinishing());
         // The backend kept no password for the account.
         assertFalse(me.hasPassword);
+        // The refusal leaves the page usable: a freshly issued code with the same password
+        // succeeds.
+        page.binding.firstText.performClick();
+        TestApp.waitFor(() -> "短信验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        page.binding.nameInput.setText(state.lastSmsCode(me.mobile));
+        page.binding.submitButton.performClick();
+        TestApp.waitFor(page::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(me.hasPassword);
     }
 
     @Test
@@ -302,9 +314,12 @@
         page.binding.confirmButton.performClick();
         TestApp.waitFor(() -> "该手机号已被其他账号使用".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(page.isFinishing());
-        // Neither the stored pref nor the backend account changes after either refusal.
+        // Neither the stored pref nor the backend account changes after either refusal, and
+        // settings still shows the old number once resumed.
         assertEquals(me.mobile, prefs().getString("bangbang_user_phone", ""));
         assertEquals("13700000001", me.mobile);
+        settingsScreen.pause().resume();
+        assertEquals("137****0001", settings.binding.label5.getText().toString());
     }
 
     @Test
@@ -323,6 +338,9 @@
         settings.binding.secondSection.performClick();
         TestApp.waitFor(() -> settings.binding.switchButton.isChecked());
         assertEquals(1, me.isShowMobile);
+        // The default of false means a missing key would fail, so the pref must have been written
+        // back as true.
+        assertTrue(prefs().getBoolean("bangbang_is_show_phone", false));
     }
 
     @Test
@@ -358,6 +376,27 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheSession() {
+        SettingMainActivity settings = openSettings();
+        String token = prefs().getString("bangbang_access_token", "");
+        settings.binding.button.performClick();
+        ConfirmDialog confirm = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定要退出登录吗？", confirm.binding.secondText.getText().toString());
+        // The first button only dismisses the dialog; anything wrongly sent would have landed
+        // once requests settle.
+        confirm.binding.firstButton.performClick();
+        TestApp.settleRequests();
+        assertFalse(settings.isFinishing());
+        assertTrue(LoginStatusHelper.getInstance().isLoggedIn());
+        assertEquals(token, prefs().getString("bangbang_access_token", "x"));
+        // The server session is intact and the foreground service keeps running.
+        assertEquals(me, state.userForToken(token));
+        assertNull(shadowOf(settings).getNextStoppedService());
+        ProfileBinding mine = main.get().mineFragment.binding;
+        assertFalse("未登录".equals(mine.menuSection.nicknameText.getText().toString()));
+    }
+
+    @Test
     public void deletingTheAccountAsksFirstThenCancelsIt() {
         SettingMainActivity settings = openSettings();
         settings.binding.label4.performClick();
@@ -367,6 +406,9 @@
         // active.
         confirm.binding.firstButton.performClick();
         assertFalse(me.cancelled);
+        // Settings stays open and the local login flag is untouched.
+        assertFalse(settings.isFinishing());
+        assertTrue(LoginStatusHelper.getInstance().isLoggedIn());
         settings.binding.label4.performClick();
         ((ConfirmDialog) ShadowDialog.getLatestDialog()).binding.secondButton.performClick();
         TestApp.waitFor(settings::isFinishing);
@@ -472,6 +514,41 @@
     }
 
     @Test
+    public void aDeclinedUpdateDownloadsNothingAndSettingsOffersItAgain() {
+        // Only the declining path is checked, so a small file of zeros is enough.
+        String url = BackendServer.appServer().hostFile("app-1.1.0.apk", new byte[4096]);
+        // Version code 2, not forced, hosted at the URL just created.
+        state.publishAppVersion("android", 2, "1.1.0", "修复了一些问题", false, url);
+        MainActivity start = openMain();
+        UpdateVersionDialog update = (UpdateVersionDialog) ShadowDialog.getLatestDialog();
+        // Unlike the forced dialog, this one shows its close image and can be cancelled.
+        assertEquals(View.VISIBLE, update.binding.imageView.getVisibility());
+        assertTrue(shadowOf(update).isCancelable());
+        update.binding.button.performClick();
+        ConfirmDialog data = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertEquals("当前网络环境将消耗数据流量，是否确认下载？", data.binding.secondText.getText().toString());
+        // Declining the data use starts neither the download service nor the progress page.
+        data.binding.firstButton.performClick();
+        assertNull(shadowOf(start).getNextStartedService());
+        assertNull(shadowOf(start).getNextStartedActivity());
+
+        // Nothing was downloaded, so the check from settings asks about data use again.
+        SettingMainActivity settings = openSettings();
+        assertEquals(View.VISIBLE, settings.binding.footerDivider.getVisibility());
+        settings.binding.thirdSection.performClick();
+        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateVersionDialog
+                && ShadowDialog.getLatestDialog() != update);
+        ((UpdateVersionDialog) ShadowDialog.getLatestDialog()).binding.button.performClick();
+        ConfirmDialog again = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertEquals("当前网络环境将消耗数据流量，是否确认下载？", again.binding.secondText.getText().toString());
+        again.binding.firstButton.performClick();
+        assertNull(shadowOf(settings).getNextStartedService());
+        // The path derived from the URL holds no file after either refusal.
+        java.io.File file = new java.io.File(FileUtils.getApkFilePath(RuntimeEnvironment.getApplication(), url));
+        assertFalse(file.exists());
+    }
+
+    @Test
     public void withNoNewerVersionTheCheckSaysItIsTheLatest() {
         SettingMainActivity settings = openSettings();
         // No newer version is published in this test, so the divider is invisible.
